The ad helper tests repeat the same checks in long literal form. The "used up, then ready again after the looper idles" check is written out for the video, the interstitial and the native ad. The analytics event string is spelled out in full per test. The load-failure and event counts are rebuilt from raw log tags in every assertion. This makes the tests hard to scan, and a change to any log format has to be chased through many lines. The tests should state these checks once and read as what they verify. The interstitial cases should also pin down the event and readiness they currently leave unchecked.

The tests drive MaxAdHelper through a stub SDK and read the outcome from logs and statics. Several checks recur with only a parameter changing. The clearest one is the reload check. After a show, or after a native hide, the test asserts that the ad is not ready, calls idle(0), and asserts that it is ready. The video test does this with MaxAdHelper.of_can_show_video(), the interstitial test with MaxAdHelper.of_can_show_inter("home"), and the native test with MaxAdHelper.of_native_can_show(). Each time it is three lines that together express one idea: the shown ad is used up and its reload has only been posted to the main looper.

The second repetition is the analytics event. The video test compares last("YFDataAgent", "event") with "event event_pub {u_ad_value=0.002, u_function=ad_video, u_level=7}". The interstitial test compares it with the same string for ad_inter and level 5. The shape of the string, including the stub's fixed 0.002, is copied into each test. Only the function and the level differ.

The third repetition is the counting. logs("XXXXX", "[reward] onAdLoadFailed").size() appears four times in the video retry test. The "[inter]" variant appears twice in the interstitial retry test. logs("YFDataAgent", "event event_pub").size() appears twice in the gap test. Each count spells out the log tag and the bracketed format, so the number under test, the thing that matters, is buried at the start of a long line.

I want a few small helpers on the test class, each named for what it checks. assertReadyOnlyAfterIdle takes a BooleanSupplier, asserts false, idles zero milliseconds and asserts true. Callers pass MaxAdHelper::of_can_show_video, MaxAdHelper::of_native_can_show, or a lambda that calls of_can_show_inter("home"). loadFailures takes the format name, "reward" or "inter", and returns the size of the matching onAdLoadFailed logs. pubEvents returns the count of event_pub logs. assertPubEvent takes the function and the level and builds the expected event string from them. BooleanSupplier comes from java.util.function, so its import is one of the changes. Everything else these helpers use, logs, last, idle and the assertion methods, is already in use in the file.

I make the helpers instance methods rather than static ones. logs and last come from AppTest, and they may well be instance methods there. A static helper calling them would not compile in that case, while an instance helper works either way. idle stays static as it is, and an instance helper can call it freely.

I considered a heavier approach: one parameterised test run over all three ad kinds. The ad kinds differ too much for that. The video plays through and rewards, the interstitial has a level and time gate, and the native ad moves the banner. Each needs its own setup and its own oracles for what happens after the show. Small assertion helpers remove the copying and leave each test's story in place. I also considered putting these helpers into AppTest. They are specific to the ad helper's log tags and event format, so they belong here, next to their only users.

The helpers must not weaken anything. assertReadyOnlyAfterIdle runs exactly the three assertions it replaces, in the same order. loadFailures builds "[" + format + "] onAdLoadFailed", which for "reward" and "inter" is exactly the string each count used before. assertPubEvent concatenates into the same text the literals held. For the video test with function "ad_video" and level 7, it produces "event event_pub {u_ad_value=0.002, u_function=ad_video, u_level=7}", which is character for character the present expectation. For "ad_inter" and 5, it reproduces the interstitial literal. The counting helpers return the same sizes, so assertEquals(2, loadFailures("reward")) passes or fails exactly when the old line did.

Two places gain a check, because the helpers make the missing check obvious. In the gap test, the third show at level 5 is verified only by the event count rising to 1. It never checks that the event is the interstitial's. I add assertPubEvent("ad_inter", 5) after the count. The interstitial revenue test shows that the analytics string depends only on the function and level, not on the network. So with the default network this should hold, since the only event sent is from this show.

In the interstitial retry test, after the display failure the code idles and then asserts readiness. It never checks that the ad was not ready before the idle. The test's comment says the failed display makes the helper load again, and that with fill restored the ad is ready after idle(0). Using assertReadyOnlyAfterIdle there adds the missing "not ready yet" half. I expect it to hold. In the revenue test, of_can_show_inter("home") turns from false to true across idle(0) right after a show, without any change to il_time_inter_shown_last. That means the readiness check probably looks only at the loaded ad and not at the two-minute gap. After a failed display no ad is loaded until the posted load answers. This is an inference, so it is the one assertion I still have to confirm against the helper's behaviour.

A lambda is needed for the interstitial because of_can_show_inter takes the placement argument. Passing "home" keeps the exact call the tests already make. The native and video checks take no argument, so method references fit them directly.

The comments in the tests stay true. The video test still says that the reload has only been posted and nothing is ready until the looper runs. That is now the helper's documented meaning as well. The retry test's comment about idle(2000), 3999 ms and one more millisecond still describes the same sequence of calls and counts. In the interstitial retry test, the comment saying that with fill restored the ad is ready after idle(0) is still accurate, and now it is checked on both sides.

Nothing outside the test class changes. No production name is touched, and the helpers are new members of this class only. There is a small risk that AppTest already defines a member with one of these names. I pick names tied to this file's subject, such as loadFailures, pubEvents, assertPubEvent and assertReadyOnlyAfterIdle, to make a clash unlikely. If one did clash with a different signature it would be an overload. The compiler would flag anything ambiguous, and I would rename then.

To sum up the new checks: each test asserts the same values as before, written once. The gap test also pins the event's content, and the interstitial retry test also pins that readiness arrives only through the looper. The video retry test still expects one, two, two and three reward load failures at the same points. The interstitial retry test still expects four and then eight.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class MaxAdHelperTest extends AppTest {
     /**
@@ -30,6 +31,35 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the ad behind ready is not ready now but is after idle(0), as when a shown or
+     * hidden ad is used up and its reload has only been posted to the main looper.
+     */
+    void assertReadyOnlyAfterIdle(BooleanSupplier ready) {
+        assertFalse(ready.getAsBoolean());
+        idle(0);
+        assertTrue(ready.getAsBoolean());
+    }
+
+    /** Counts the load failures logged for format, such as "reward" or "inter". */
+    int loadFailures(String format) {
+        return logs("XXXXX", "[" + format + "] onAdLoadFailed").size();
+    }
+
+    /** Counts the analytics events sent for shown ads. */
+    int pubEvents() {
+        return logs("YFDataAgent", "event event_pub").size();
+    }
+
+    /**
+     * Checks the last analytics event, which carries the stub's revenue of 0.002, the ad function
+     * and the level.
+     */
+    void assertPubEvent(String function, int level) {
+        assertEquals("event event_pub {u_ad_value=0.002, u_function=" + function + ", u_level=" + level + "}",
+                last("YFDataAgent", "event"));
     }
 
     @Test
@@ -50,12 +80,10 @@
         assertTrue(last("Adjust", "event YOUR_ADJUST_EVENT_TOKEN").contains("ad_adtype=video, ad_adnet=AppLovin"));
         assertEquals("ad revenue source=applovin_max_sdk revenue=0.002 currency=USD network=AppLovin"
                 + " unit=YOUR_MAX_VIDEO_AD_UNIT_ID placement=null", last("Adjust", "ad revenue"));
-        assertEquals("event event_pub {u_ad_value=0.002, u_function=ad_video, u_level=7}", last("YFDataAgent", "event"));
+        assertPubEvent("ad_video", 7);
         // The shown ad is used up and its reload has only been posted, so no video is ready until
         // the looper runs.
-        assertFalse(MaxAdHelper.of_can_show_video());
-        idle(0);
-        assertTrue(MaxAdHelper.of_can_show_video());
+        assertReadyOnlyAfterIdle(MaxAdHelper::of_can_show_video);
     }
 
     @Test
@@ -84,13 +112,13 @@
         MaxAd.fill = false;
         launch();
         assertFalse(MaxAdHelper.of_can_show_video());
-        assertEquals(1, logs("XXXXX", "[reward] onAdLoadFailed").size());
+        assertEquals(1, loadFailures("reward"));
         idle(2000);
-        assertEquals(2, logs("XXXXX", "[reward] onAdLoadFailed").size());
+        assertEquals(2, loadFailures("reward"));
         idle(3999);
-        assertEquals(2, logs("XXXXX", "[reward] onAdLoadFailed").size());
+        assertEquals(2, loadFailures("reward"));
         idle(1);
-        assertEquals(3, logs("XXXXX", "[reward] onAdLoadFailed").size());
+        assertEquals(3, loadFailures("reward"));
 
         // With fill back, the next retry falls within the 8 s idled and succeeds, and the success
         // sets ad_video_reload_count back to 0.
@@ -111,10 +139,8 @@
 
         assertTrue(last("Adjust", "event YOUR_ADJUST_EVENT_TOKEN").contains("ad_adtype=interstitial, ad_adnet=vungle"));
         assertTrue(last("Adjust", "ad revenue").contains("network=Liftoff+Monetize unit=YOUR_MAX_INTER_AD_UNIT_ID"));
-        assertEquals("event event_pub {u_ad_value=0.002, u_function=ad_inter, u_level=5}", last("YFDataAgent", "event"));
-        assertFalse(MaxAdHelper.of_can_show_inter("home"));
-        idle(0);
-        assertTrue(MaxAdHelper.of_can_show_inter("home"));
+        assertPubEvent("ad_inter", 5);
+        assertReadyOnlyAfterIdle(() -> MaxAdHelper.of_can_show_inter("home"));
     }
 
     @Test
@@ -128,11 +154,13 @@
         MaxAdHelper.il_time_inter_shown_last = System.currentTimeMillis() - 119 * 1000;
         MaxAdHelper.of_show_inter();
         // No analytics event means neither call showed an ad.
-        assertEquals(0, logs("YFDataAgent", "event event_pub").size());
+        assertEquals(0, pubEvents());
 
         MaxAdHelper.il_time_inter_shown_last = System.currentTimeMillis() - 121 * 1000;
         MaxAdHelper.of_show_inter();
-        assertEquals(1, logs("YFDataAgent", "event event_pub").size());
+        assertEquals(1, pubEvents());
+        // The one event comes from this show at level 5.
+        assertPubEvent("ad_inter", 5);
     }
 
     @Test
@@ -142,7 +170,7 @@
         MaxAd.fill = false;
         launch();
         idle(60000);
-        assertEquals(4, logs("XXXXX", "[inter] onAdLoadFailed").size());
+        assertEquals(4, loadFailures("inter"));
 
         MaxAd.fill = true;
         DreamPub.il_max_level = 5;
@@ -150,8 +178,7 @@
         // fill restored the ad is ready after idle(0).
         MaxAdHelper.of_show_inter();
         assertEquals(1, logs("XXXXX", "[inter] onAdDisplayFailed").size());
-        idle(0);
-        assertTrue(MaxAdHelper.of_can_show_inter("home"));
+        assertReadyOnlyAfterIdle(() -> MaxAdHelper.of_can_show_inter("home"));
 
         // The load succeeded, so a later failure gets its three retries again.
         MaxAd.fill = false;
@@ -160,7 +187,7 @@
         MaxAdHelper.il_time_inter_shown_last = 0;
         MaxAdHelper.of_show_inter();
         idle(60000);
-        assertEquals(8, logs("XXXXX", "[inter] onAdLoadFailed").size());
+        assertEquals(8, loadFailures("inter"));
     }
 
     @Test
@@ -195,9 +222,7 @@
         assertEquals("destroy " + shown, last("AppLovinMax", "destroy"));
         assertEquals(0, MaxAdHelper.ad_native_lay_parent.getChildCount());
         assertEquals(View.VISIBLE, MaxAdHelper.ad_banner.getVisibility());
-        assertFalse(MaxAdHelper.of_native_can_show());
-        idle(0);
-        assertTrue(MaxAdHelper.of_native_can_show());
+        assertReadyOnlyAfterIdle(MaxAdHelper::of_native_can_show);
     }
 
     @Test
